The picture-in-picture layout listener only catches up with the helper's view when a new flags value arrives. If the helper arrives after the flags, no view is watched. If the helper is replaced, the old view keeps reporting layout changes and the new one is ignored. If the helper goes away, the controller still holds the old view.

Once flags are known, the listener should always sit on the current helper's view and on no other, whichever input came last. With no helper, no view should be tracked. Everything else should behave as it does now.

PipController gets two inputs that together decide which view its layout listener watches: the helper, through kind 3, and the flags, through kind 4. Only the flags branch acts on that. It detaches the listener from layoutView, asks the helper for its view, stores the result and attaches the listener there. The helper branch is a bare assignment to pipHelper. So the watched view is correct only if a flags value happens to come after every helper change, and nothing in these branches enforces that order.

Take flags arriving first, with pipHelper and layoutView both null. The flags branch finds no view to detach from and no helper to ask, so it attaches nothing. Then a helper whose getView returns view A arrives. Today pipHelper becomes that helper and the branch returns: layoutView is still null and A has no listener. Unless the flags emit again, layout changes on A never reach the controller. With the new code the helper branch goes on to set layoutView to A, create the listener and register it on A.

Now take a helper on view A that is already tracked, followed by a second helper on view B. Today pipHelper points at the second helper while layoutView is still A and the listener is still registered on A. The controller is then listening to a view its own helper no longer exposes. Under the new code the listener comes off A, layoutView becomes B and the listener goes onto B, all while the helper value is being handled.

The third case is a helper that becomes null. In the present flags branch the listener is removed from layoutView, but the assignment to layoutView sits inside the pipHelper != null check, so the field keeps a view nobody watches. That holds a reference to a stale view and misleads anything that reads the field. I want it to be null there. That is not a new value for the field, because the same branch already stores null when a helper exists but getView returns null, so readers should already cope with it.

I considered copying the detach and attach steps into the helper branch. That would give two versions of a sequence whose order matters, since detaching has to happen before layoutView is overwritten. Moving the sequence into one private method, followHelperView, and calling it from both branches keeps a single version. It reads target itself, so the LayoutChangeHandler is still constructed from the same target object with the same 7.

Another option is to have the helper branch only detach and leave attaching to the next flags value. That would stop stale reports from the old view, but it leaves the first example broken and makes the second worse for a while, because no view would be watched at all. Doing the full move on either input is the only version where the order stops mattering.

The helper branch should not start watching before any flags exist. Today attaching only ever happens from the flags branch, and the handler behind the listener probably reads the flags. So I only follow the view from kind 3 when pipFlags is not null; before that the helper is just stored, as now, and the first flags value does the attaching. This relies on pipFlags being null until a value lands. If the controller starts with a default flags object instead, the listener would attach a little earlier, and that should be checked.

Repeated values are safe. If the same helper is delivered twice, the listener is removed from its view and added back, so it is still registered once. The lazily created listener stays a single instance in layoutChangeListener, which is what allows the removal to find it on the old view. In the flags branch the rebuild for enabled flags still runs before the view is switched, and the helper branch does not rebuild parameters. Adding that would be a separate behaviour change that this problem does not call for.

One thing to confirm is threading: kind 3 now touches view listeners, so the helper stream should deliver on the same thread as the flags stream. That is probably already so, since both write to the same controller. The callers I know of build this class with kinds 1, 2, 15 and 16, and none of those goes through the changed path. The class comment also needs a clause, because the helper and flags handlers now share this duty.

Tests should cover both orders of arrival. Flags then helper must leave the listener on the helper's view, and helper then flags must do the same. Replacing a helper must move the listener from A to B using the same listener instance. A null helper after a tracked view must leave layoutView null and the old view without the listener. A helper delivered while pipFlags is null must be stored without any attachment.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Each handler casts the shared target to a specific controller and
  * updates its state. The orientation and fullscreen handlers drive WatchOrientationController.
  * Most other handlers feed PipController, storing the new input and then rebuilding
- * picture-in-picture parameters through applyParams. The rest refresh PipActionsController, move
+ * picture-in-picture parameters through applyParams. The helper and flags handlers also keep its
+ * layout listener on the current helper's view. The rest refresh PipActionsController, move
  * PipStateController between states, or keep ScrollSelectionController in step with a selected
  * position. Handlers keep the last value seen in the target and often act only on a change, so the
  * target's fields carry state from one call to the next.
@@ -91,7 +92,13 @@
                 ((WindowModeChecker) this.target).windowListener = (ControlsAction) value;
                 return;
             case 3:
-                ((PipController) this.target).pipHelper = (PipHelper) value;
+                PipController helperTarget = (PipController) this.target;
+                helperTarget.pipHelper = (PipHelper) value;
+                // Before any flags exist the helper is only stored; the first flags value then
+                // attaches the layout listener.
+                if (helperTarget.pipFlags != null) {
+                    followHelperView();
+                }
                 return;
             case 4:
                 Object flagsTarget = this.target;
@@ -104,33 +111,7 @@
                 if (pipFlags.enabled) {
                     pipController.applyParams(new ParamsBuilder(flagsTarget, 20));
                 }
-                // Detaches the listener from the previously tracked view before switching views,
-                // so the old view stops reporting layout changes to this controller.
-                View view = pipController.layoutView;
-                if (view != null) {
-                    View.OnLayoutChangeListener onLayoutChangeListener = pipController.layoutChangeListener;
-                    if (onLayoutChangeListener != null) {
-                        view.removeOnLayoutChangeListener(onLayoutChangeListener);
-                    }
-                }
-                PipHelper pipHelper = pipController.pipHelper;
-                if (pipHelper != null) {
-                    // The tracked view is replaced by the helper's current one even when that is
-                    // null. With no helper, layoutView keeps the old view whose listener was just
-                    // removed.
-                    View view2 = pipHelper.getView();
-                    pipController.layoutView = view2;
-                    if (view2 != null) {
-                        // One listener instance is created lazily and reused across views, which
-                        // is what lets the removal above find it.
-                        if (pipController.layoutChangeListener == null) {
-                            pipController.layoutChangeListener = new LayoutChangeHandler(flagsTarget, 7);
-                        }
-                        view2.addOnLayoutChangeListener(pipController.layoutChangeListener);
-                        return;
-                    }
-                    return;
-                }
+                followHelperView();
                 return;
             case 5:
                 PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) value;
@@ -349,4 +330,31 @@
                 return;
         }
     }
+
+    /**
+     * Moves the layout listener onto the view of the current helper. Used by the helper and flags
+     * branches only, where target is a PipController.
+     */
+    private void followHelperView() {
+        PipController pipController = (PipController) this.target;
+        // Detaches the listener from the previously tracked view before switching views, so the
+        // old view stops reporting layout changes to this controller.
+        View oldView = pipController.layoutView;
+        if (oldView != null && pipController.layoutChangeListener != null) {
+            oldView.removeOnLayoutChangeListener(pipController.layoutChangeListener);
+        }
+        // The tracked view becomes null when there is no helper or the helper has no view.
+        PipHelper pipHelper = pipController.pipHelper;
+        View newView = pipHelper != null ? pipHelper.getView() : null;
+        pipController.layoutView = newView;
+        if (newView == null) {
+            return;
+        }
+        // One listener instance is created lazily and reused across views, which is what lets the
+        // removal above find it.
+        if (pipController.layoutChangeListener == null) {
+            pipController.layoutChangeListener = new LayoutChangeHandler(this.target, 7);
+        }
+        newView.addOnLayoutChangeListener(pipController.layoutChangeListener);
+    }
 }
